A cross-tab column keeps one summary label per slot, but a slot can be empty, and a cell can lack the summary field that a label belongs to. Placing or sizing labels in such a column currently fails with a null pointer partway through, leaving some labels adjusted and others not. Positioning the column, recomputing its layout, fitting a label to its summary and inserting a label should all cope with these gaps. Labels that exist must still line up with their summaries and share one height. Columns without gaps must lay out exactly as they do today.

A column holds its summary labels in a list that runs in step with the summary fields of its cells. The layout code treats that pairing as complete: every index has a label, and every cell has a field for it. Neither is guaranteed. The width lookup for a new label already tests the summary field for null, so a missing field is a case somebody has thought about. Yet the places around it go straight through the same kind of reference.

The clearest failure is in the layout recomputation. For each index it reads `cell.getFieldObject(i).getBaseWidth()` and then `obj.getBaseHeight()`, with no test on either. A gap on either side throws in the middle of the first pass. By then the earlier labels already have new widths, and the second pass that evens out the heights never starts, so the column is left half adjusted.

Take three slots holding a label of height 240, nothing, and a label of height 260, over summaries 900, 800 and 700 wide. Today the first label gets width 900, then index 1 reads 800 from the summary and throws on the empty slot. With the change, index 1 is passed over, the third label gets width 700, and both existing labels end at height 260.

Positioning has the same weakness in two forms. It takes the label at index 0 as its source of height and asserts that it is there, and inside the loop it asserts each label before calling `setLeft` on it. An assertion is a poor way to handle this: even if it lets execution carry on, the next use of the reference throws. What the code really needs from index 0 is the height of some label, so the first one present serves just as well. In a full column that is still index 0.

Simply skipping an empty slot while positioning would avoid the exception but give a wrong picture. Labels sit in a row over their summaries, so if a missing one takes no room, every later label slides over its neighbour's summary. I therefore advance by the spacing plus the width of the summary belonging to the empty slot. With a spacing of 60, a summary 200 wide and a current offset of 100, the next label starts at 360. If the slot has no summary field either, there is nothing to stay aligned with, and the offset stays where it is.

A column whose slots are all empty needs a decision of its own. The present condition is `count > 0`, which would enter the label branch and fail there. Making the branch depend on an existing label means such a column is positioned like one with no labels, without reserving a label row. I prefer that to a label row of zero height, because the padding around it would still push the cells down for nothing anyone can see.

For summary widths, I want one rule shared by all the callers: ask the cells in order and take the first that has a field at that index. The current lookup for a new label asks only cell 0 and settles for 0 when that cell has none. Suppose cell 0 has no field at index 1 and the second cell has one 500 wide. The lookup gives 0 today and 500 under the new rule. When cell 0 does have the field, no other cell is consulted, so the answer is the one we get now.

I considered taking the widest field across all cells instead, which might look more thorough. It would change the width in columns with no gaps whenever the cells differ, and this work has no business doing that. When no cell has the field, recomputing the layout leaves the label at the width it already has, since there is nothing better to match, while the lookup for a new label still falls back to 0.

The loop that stretches summary fields to the width of their label needs its own check. It visits every cell and calls `field.setWidth` on whatever comes back, so one cell without the field stops the remaining cells from being widened. Finding a width elsewhere does not help here, because the loop still reaches the incomplete cell. Passing over that cell is right: it has no field to widen, and the others should still agree with each other.

Inserting a label copies the height of the label at index 0 whenever the list is not empty. An empty first slot makes that throw before the new label is stored. Using the first existing label keeps the shared height, and if there is none, the new label keeps the height it was given, just as it does with an empty list. The cross-tab object inserts a label into a column when it adds a summary, so this is a path that ordinary editing probably reaches.

The two searches, for the first label and for the first matching summary field, become small private methods because each is needed in more than one place. Nothing public changes in name or signature. I do assume that asking a cell for a field it lacks yields null and does not throw. The existing null test suggests that it probably does, but the behaviour for an index past the end of the cell's fields still has to be checked.

Tests should pin down an empty slot at the start, in the middle and in every position, checking both the offsets of later labels and the shared height. Another case should leave the field out of the first cell only, then out of all cells, and check the resulting label width. An insertion with an empty first slot should take its height from the next label. Finally, a complete column should be laid out before and after with identical positions, widths and heights, since that is the promise most existing reports depend on.

@@ -266,7 +266,10 @@
   {
     int count = textObjects.size();
 
-    if (count > 0)
+    TextObject firstTextObject = findFirstTextObject();
+
+    // With no labels at all, or only empty slots, there is no label row to reserve.
+    if (firstTextObject != null)
     {
       GridObject obj = getDefinition().getGridObject();
       CrystalAssert.assertTrue(obj != null);
@@ -277,8 +280,6 @@
       reference = reference.translateY(-1 * tlge);
 
 
-      TextObject firstTextObject = (TextObject)textObjects.get(0);
-      CrystalAssert.assertTrue(firstTextObject != null);
       int baseHeight = firstTextObject.getBaseHeight();
 
       int position = reference.y - baseHeight;
@@ -296,7 +297,17 @@
       for (int i = 0; i < count; i++)
       {
         TextObject textObject = (TextObject)textObjects.get(i);
-        CrystalAssert.assertTrue(textObject != null);
+        if (textObject == null)
+        {
+          // Leave room over the summary of an empty slot, so later labels stay above their own.
+          FieldObject summary = findSummaryField(i);
+
+          if (summary != null)
+          {
+            top += space + summary.getBaseWidth();
+          }
+          continue;
+        }
 
         textObject.setLeft(top);
         textObject.setTop(position);
@@ -351,18 +362,27 @@
     {
       CrystalAssert.assertTrue(cell.getArrangementType().getValue() == 1);
 
-      int width = cell.getFieldObject(i).getBaseWidth();
+      TextObject obj = this.getTextObject(i);
+
+      // An empty slot has nothing to size.
+      if (obj == null)
+      {
+        continue;
+      }
 
       // Also - I will snag the height while I am at it.
-      TextObject obj = this.getTextObject(i);
-
       if (obj.getBaseHeight() > maxHeight)
       {
         maxHeight = obj.getBaseHeight();
       }
 
-
-      this.getTextObject(i).setWidth(width);
+      FieldObject summary = findSummaryField(i);
+
+      // With no summary field to match, the label keeps the width it has.
+      if (summary != null)
+      {
+        obj.setWidth(summary.getBaseWidth());
+      }
     }
     count = this.getTextObjectCount();
 
@@ -370,9 +390,52 @@
     // all text objects then share that value.
     for (int i = 0; i < count; i++)
     {
-      this.getTextObject(i).setHeight(maxHeight);
-    }
-
+      TextObject obj = this.getTextObject(i);
+
+      if (obj != null)
+      {
+        obj.setHeight(maxHeight);
+      }
+    }
+
+  }
+
+
+  // Label slots can be empty, so the first label is not always at index 0.
+  private TextObject findFirstTextObject()
+  {
+    int count = getTextObjectCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      TextObject textObject = getTextObject(i);
+
+      if (textObject != null)
+      {
+        return textObject;
+      }
+    }
+
+    return null;
+  }
+
+
+  // Later cells are asked only when the cells before them have no summary field at this index.
+  private FieldObject findSummaryField(int index)
+  {
+    int count = getCellCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      FieldObject field = ((CrossTabCell)getCell(i)).getFieldObject(index);
+
+      if (field != null)
+      {
+        return field;
+      }
+    }
+
+    return null;
   }
 
 
@@ -396,15 +459,11 @@
     object.setAlignment(AlignmentType.right);
 
     int width = 0;
-    if (getCellCount() > 0)
-    {
-
-      FieldObject summary = getCell(0).getFieldObject(i);
-
-      if (summary != null)
-      {
-        width = summary.getBaseWidth();
-      }
+    FieldObject summary = findSummaryField(i);
+
+    if (summary != null)
+    {
+      width = summary.getBaseWidth();
     }
 
 
@@ -433,7 +492,11 @@
         CrossTabCell cell = (CrossTabCell)getCell(j);
         CrystalAssert.assertTrue(cell != null);
         FieldObject field = cell.getFieldObject(i);
-        field.setWidth(firstSize.getWidth());
+        // A cell without this summary has no field to widen.
+        if (field != null)
+        {
+          field.setWidth(firstSize.getWidth());
+        }
       }
     }
 
@@ -508,10 +571,12 @@
 
     CrossTabObject.formatTextObject(((ReportDefinition)def.getReportDefinition()), obj);
 
-    if (textObjects.size() > 0)
+    TextObject firstTextObject = findFirstTextObject();
+
+    if (firstTextObject != null)
     {
       // Copies the first existing object's getBaseHeight() so every text object shares the same value.
-      obj.setHeight(((TextObject)textObjects.get(0)).getBaseHeight());
+      obj.setHeight(firstTextObject.getBaseHeight());
     }
 
 
